Password failures lose detail that the server supplied. When the first entry in a server error list has an unknown type, callers of the password request get the generic error even if a later entry names a wrong password or an invalid token. The same happens when the server error arrives wrapped in another exception. Token refresh failures come back only as raw exceptions. Callers should get the most specific known error in all these cases, be able to classify raw failures the same way, and run password request plus token refresh as one operation with one kind of error.

The translation from a failure to an ErrorType sits inside the error lambda of requestPasswordReset. It asks whether the throwable is itself a ServerErrorException, and if so it takes the first element of getErrors, maps its type through ErrorType.fromType and hands the result on. Everything else becomes GENERIC. Because this lives in a lambda of one method, nothing else can use it.

The first weakness is the order of findFirst and map. The stream is cut to one element before anyone knows whether that element means anything to the app. Take a server error whose list holds the types "validation_failed" and "PasswordMismatchError". Under the present lines only "validation_failed" is looked at, fromType finds no constant for it, and the caller gets GENERIC. The user then probably sees a general failure message although the server said plainly that the password is wrong.

The second weakness is that only the outermost throwable is tested. A RuntimeException whose cause is a ServerErrorException with the single type "invalid_token" goes straight to the else branch and comes out as GENERIC. RxJava wraps checked exceptions in this way in some of its blocking and propagating paths, so a wrapped server error is a reasonable thing to expect. Whether a use case here produces one today still has to be checked, but the classification should not depend on it.

The third gap is refreshToken, which passes a raw Throwable to its errorConsumer. INVALID_TOKEN is probably the constant that matters most for a refresh, yet a caller there has to unpack the server error itself to find out. The deactivation presenters call requestPasswordReset and then refreshToken, so they handle two kinds of failure for what is one action from the user's side.

I want the classification to belong to ErrorType, next to fromType, as a public static fromThrowable. The enum already owns the mapping from server strings to constants, so the step from a throwable to a constant fits there, and a caller holding a raw Throwable from fetchLocale or refreshToken can use it directly. requestPasswordReset then shrinks to a single delegation. A private helper in the view model would serve the reset but leave those other callers where they are.

Inside a server error I map every entry first, drop the ones that give GENERIC, and take the first that remains, with GENERIC as the fallback. For "validation_failed" followed by "PasswordMismatchError" this gives INCORRECT_PASSWORD. A list holding only "validation_failed" still gives GENERIC, and so does an empty list. If two entries are both known, the earlier one wins, so a list that starts with a known specific type gives what it gives now. I considered ranking the constants against each other, but nothing in the code suggests one specific error outranks another, and the server's order is the only information there is.

For wrapped failures fromThrowable walks getCause until it meets a ServerErrorException and lets that one decide. The RuntimeException around "invalid_token" therefore gives INVALID_TOKEN instead of GENERIC. An unwrapped server error is found on the first step, and a plain IOException without a cause still ends as GENERIC. Cause chains can in rare cases loop back on themselves, so I bound the walk with MAX_CAUSE_DEPTH at 8, counting the throwable itself. That is more than ordinary wrapping needs and avoids keeping a set of visited exceptions.

The combined operation is requestPasswordResetAndRefresh. It takes the same three arguments as requestPasswordReset and starts the refresh from the reset's success action. A failed reset goes to errorTypeConsumer and never starts the refresh; a failed refresh goes to the same consumer through fromThrowable. The caller's success action is handed to refreshToken, so it runs only after both steps complete. Composing the two existing methods keeps the subscription handling where it is, in subscribeAndHandle and subscribeCompletable, and I don't have to merge use cases of different shapes into one chain.

An obvious alternative is an overload of refreshToken that accepts a Consumer<ErrorType>. I decide against it because the presenters pass implicitly typed lambdas such as e -> this.handleFailure(e), and with two overloads differing only in the consumer's type argument the two would even clash after erasure. A separate name avoids that, and the signatures of requestPasswordReset, fetchLocale and refreshToken stay exactly as they are, so the presenters compile unchanged. What they do notice is a more specific ErrorType in the two situations above, which is the point of the work.

The comments need care too. The remark that the first server error decides would become false, so that rule moves to the documentation of fromThrowable in its corrected form. The class comment should mention the combined call, refreshToken should say that its errors are raw and how to classify them, and the enum's own comment should explain that GENERIC is a last resort.

Tests should pin down the classification directly on fromThrowable: an unknown type before a known one, two known types in both orders, an empty list, a server error one level deep in another exception, a plain exception, and a cyclic cause chain that must return GENERIC rather than hang. For the combined operation, a failing reset must leave the token use case untouched, a failing refresh must report its ErrorType without running success, and two successes must run success once.

@@ -1,7 +1,9 @@
 /*
  * Wraps three use cases for the caller. requestPasswordReset sends an e-mail address through
  * DataUpdateUseCase and turns any failure into an ErrorType. fetchLocale and refreshToken simply
- * forward to GetSessionUseCase and SyncSessionUseCase.
+ * forward to GetSessionUseCase and SyncSessionUseCase. requestPasswordResetAndRefresh runs the
+ * reset and then the refresh as one operation that reports only ErrorTypes. Callers that receive
+ * a raw Throwable can classify it in the same way with ErrorType.fromThrowable.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -48,17 +50,19 @@
     public void requestPasswordReset(@NonNull String email, @NonNull Action success, @NonNull Consumer<ErrorType> errorTypeConsumer) {
         // Success is signalled through the Action. A failure never reaches the caller as a
         // Throwable, only as an ErrorType.
-        subscribeAndHandle(passwordUseCase, new PasswordRequest(email), success,  error -> {
-            // The first server error's type decides the type; anything else is GENERIC
-            if (error instanceof ServerErrorException) {
-                ServerErrorException serverErrorException = (ServerErrorException) error;
-                // An empty error list yields GENERIC through orElse, and a type string that
-                // matches no constant also yields GENERIC inside fromType.
-                errorTypeConsumer.accept(Stream.of(serverErrorException.getErrors()).findFirst().map(s -> ErrorType.fromType(s.getType())).orElse(ErrorType.GENERIC));
-            } else {
-                errorTypeConsumer.accept(ErrorType.GENERIC);
-            }
-        });
+        subscribeAndHandle(passwordUseCase, new PasswordRequest(email), success,
+                error -> errorTypeConsumer.accept(ErrorType.fromThrowable(error)));
+    }
+
+    /**
+     * Sends the reset request and, once it has succeeded, refreshes the token. success runs only
+     * after both steps have completed. A failed reset never starts the refresh, and a failure of
+     * either step reaches the caller as an ErrorType.
+     */
+    public void requestPasswordResetAndRefresh(@NonNull String email, @NonNull Action success, @NonNull Consumer<ErrorType> errorTypeConsumer) {
+        requestPasswordReset(email,
+                () -> refreshToken(success, error -> errorTypeConsumer.accept(ErrorType.fromThrowable(error))),
+                errorTypeConsumer);
     }
 
     public void fetchLocale(@NonNull Consumer<LabelInfo> resultConsumer, @NonNull Consumer<Throwable> errorConsumer) {
@@ -67,17 +71,23 @@
 
     public void refreshToken(@NonNull Action resultConsumer, @NonNull Consumer<Throwable> errorConsumer) {
         // resultConsumer is an Action run on completion, so no value is delivered.
+        // errorConsumer gets the raw Throwable; ErrorType.fromThrowable classifies it.
         subscribeCompletable(tokenUseCase, resultConsumer, errorConsumer);
     }
 
     /**
      * Each constant carries the server-side type string that fromType matches against.
+     * GENERIC stands for every failure that the server does not name more closely, so
+     * fromThrowable returns it only when no other constant fits.
      */
     public enum ErrorType {
 
         GENERIC("Generic"),
         INCORRECT_PASSWORD("PasswordMismatchError"),
         INVALID_TOKEN("invalid_token");
+
+        // Bounds the walk through the causes, which may in rare cases form a cycle.
+        private static final int MAX_CAUSE_DEPTH = 8;
 
         private String type;
 
@@ -99,5 +109,32 @@
             }
             return GENERIC;
         }
+
+        /**
+         * Classifies a failure of any of the use cases. The outermost ServerErrorException among
+         * the throwable and its causes decides. A failure without a server error gives GENERIC.
+         */
+        public static ErrorType fromThrowable(@NonNull Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof ServerErrorException) {
+                    return fromServerError((ServerErrorException) current);
+                }
+                current = current.getCause();
+            }
+            return GENERIC;
+        }
+
+        /**
+         * The first error with a specific type wins, so an unknown type does not hide a known
+         * one behind it. An empty list or a list of unknown types gives GENERIC.
+         */
+        private static ErrorType fromServerError(@NonNull ServerErrorException serverErrorException) {
+            return Stream.of(serverErrorException.getErrors())
+                    .map(s -> fromType(s.getType()))
+                    .filter(errorType -> errorType != GENERIC)
+                    .findFirst()
+                    .orElse(GENERIC);
+        }
     }
 }
